The generated list-to-list mover loses option values whenever two options show the same text. Values are recovered by looking up the display text after sorting, so the last value seen for a text is stamped onto every option with that text. This holds within one box and across the two boxes. Lists of people or items with repeated names then submit the wrong keys. Each option should keep its own value through the move and re-sort. The sort order the boxes show today must stay as it is.

The Java method emits one JavaScript function, CPUTListToListJS. That function collects option texts from both list boxes into plain string arrays and sorts them. It then rebuilds the boxes from those strings. Values do not travel with the texts. Instead, every option's value is written into arrLookup keyed by its text, first for the right box and then for the left one. During the rebuild each new Option takes arrLookup of its own text.

That design has an open flaw, and a comment in the code already states it. When two options share a text, the value seen last wins, and every rebuilt option with that text gets it. Take an empty right box and a left box holding ("Smith", "101") and ("Smith", "202"), both selected. Today arrLookup["Smith"] ends as "202", the right array becomes ["Smith", "Smith"], and both rebuilt options carry 202. The 101 key is gone, and whatever form posts the right box sends 202 twice.

The collision also crosses boxes. Say the right box already holds ("Smith", "101") and the left box holds an unselected ("Smith", "202"). The left loop runs after the right loop and overwrites the lookup entry. The option that stays on the right comes back with 202 even though nobody touched it. Nothing ties a value to its option, so any shared text corrupts the data silently.

The fix is to stop separating values from their options. Each array entry becomes a small array holding the option's text, its value and a read position. Sorting then moves whole entries, and the rebuild reads the text from index 0 and the value from index 1. Nothing is looked up by text, and arrLookup goes away along with its caveat comment.

One could keep the text lookup and make the keys unique, for example by appending a counter to each key. That would still leave a mapping step that has to be kept in step with the sorted strings. Carrying the pair directly is simpler, and it is plain old JavaScript that any browser running the current code already supports.

Once entries are arrays, sort() with no comparator no longer works. It would convert each entry to a string such as "Smith,101,0" and order on that. So the generated code gets a comparator, byText. It compares the text elements with < and >. JavaScript's default sort orders by comparing the strings' code units, and < and > on two strings do exactly the same. So the ordering the comment promises still holds: "10" before "9", and "Zeta" before "alpha" because uppercase letters sort first. I am deliberately not switching to a case-insensitive or numeric order. That would change what users see, and the task is only about values.

Ties need a decision. Before this change, options with equal text were indistinguishable strings, so their relative order never mattered. Now they carry different values, and older engines do not guarantee a stable Array.sort. The two Smiths could then swap places from one browser to the next. To pin this down, a counter seq numbers entries in the order they are read. The right box comes first, then the left box top to bottom. The comparator falls back to a[2] - b[2] when the texts are equal. The result is deterministic and matches the original reading order.

The seq counter has to advance once for every option read. In the right-box loop I bump it right after building the entry. In the left-box loop the entry is built in either the selected branch or the else branch. So I increment seq once after the if/else closes, not inside both branches. The selection test itself stays as it is: selected options with a non-empty value go right, and everything else stays left, including a blank placeholder.

Several comments have to follow. The file header describes arrLookup and the text lookup, so it has to describe the entry arrays instead. The comment on the duplicate-text caveat disappears with the lookup. The comment on tLength talks about texts already on the right, and it becomes options or entries. The sort comment must explain the comparator and the tie-break while keeping its examples about "10" versus "9" and "Zeta" versus "alpha". The clearing comment further down still reads correctly, since the boxes are refilled from the sorted entries' texts.

For inputs without duplicate texts, nothing visible changes. Consider left ("Beta", "2") selected and ("Alpha", "1") unselected, with right ("Gamma", "3"). Today the left box rebuilds as Alpha/1 and the right as Beta/2, Gamma/3. The new code builds right entries ["Gamma","3",0] and ["Beta","2",1], and left entry ["Alpha","1",2]. Sorting gives left Alpha/1 and right Beta/2, Gamma/3, identical to before. With the two selected Smiths, the new code gives right ["Smith","101",0] and ["Smith","202",1], in that order with their own values, where the old code gave two 202s.

The public surface stays put. The Java method name and its CPUTJSParms parameter are unchanged, and so is the emitted JavaScript function name with its two arguments. Pages that already call CPUTListToListJS(left, right) keep working. The only difference a caller sees is that values with shared texts are now correct. The new local names inside the emitted function, seq and byText, are function-scoped vars and cannot collide with page globals.

A test should evaluate the generated text in a JavaScript engine against fake list boxes. The fakes need an options array, a settable length, and indexed assignment of Option-like objects. It should check three things. First, two selected options with the same text land on the right with their own distinct values, in reading order. Second, an unselected left option sharing a text with a right option leaves the right option's value untouched. Third, a mixed-case and numeric-text set comes out in the same order the default sort produced before. A selected option with an empty value should still stay on the left.

@@ -1,10 +1,10 @@
 /*
  * Builds the source text of a JavaScript function that moves the selected options of a left list
  * box into a right one, then rebuilds both boxes sorted by text. The generated code first copies
- * the texts already on the right. It then walks the left box, appending each selected option with
- * a non-empty value to the right array and keeping all others on the left. Values are kept in
- * arrLookup keyed by display text, so after the plain text sort each rebuilt Option recovers its
- * value by looking up its own text.
+ * the options already on the right. It then walks the left box, appending each selected option
+ * with a non-empty value to the right array and keeping all others on the left. Each array entry
+ * holds an option's text, its value and the position it was read at, so every rebuilt Option gets
+ * back the value it had, even when several options share the same display text.
  */
 package com.branetor.ui.util;
 
@@ -23,35 +23,35 @@
 		buf.append(EOL);
 		buf.append("var arrlstBoxRight = new Array();");
 		buf.append(EOL);
-		buf.append("var arrLookup = new Array();");
+		// seq numbers the options in the order they are read, right box first, so that options
+		// with equal texts keep that order after sorting.
+		buf.append("var seq = 0;");
 		buf.append(EOL);
 		buf.append("var i;");
 		buf.append(EOL);
 		buf.append("for (i = 0; i < lstBoxRight.options.length; i++) {");
 		buf.append(EOL);
-		// arrLookup maps text to value, so when two options share a text the value seen last is
-		// the one both rebuilt options receive.
-		buf.append("arrLookup[lstBoxRight.options[i].text] = lstBoxRight.options[i].value;");
+		// Each entry keeps text, value and read position together, so an option's value never
+		// depends on the text it happens to share with another option.
+		buf.append("arrlstBoxRight[i] = new Array(lstBoxRight.options[i].text, lstBoxRight.options[i].value, seq);");
 		buf.append(EOL);
-		buf.append("arrlstBoxRight[i] = lstBoxRight.options[i].text;");
+		buf.append("seq++;");
 		buf.append(EOL);
 		buf.append("}");
 		buf.append(EOL);
 		buf.append("var fLength = 0;"); 
 		buf.append(EOL);
-		// tLength starts at the number of texts already on the right, so moved texts are appended
-		// after them rather than overwriting them.
+		// tLength starts at the number of options already on the right, so moved entries are
+		// appended after them rather than overwriting them.
 		buf.append("var tLength = arrlstBoxRight.length;"); 
 		buf.append(EOL);
 		buf.append("for(i = 0; i < lstBoxLeft.options.length; i++) {"); 
-		buf.append(EOL);
-		buf.append("arrLookup[lstBoxLeft.options[i].text] = lstBoxLeft.options[i].value;"); 
 		buf.append(EOL);
 		// An option with an empty value stays on the left even when selected, for example a blank
 		// placeholder row.
 		buf.append("if (lstBoxLeft.options[i].selected && lstBoxLeft.options[i].value != \"\") {"); 
 		buf.append(EOL);
-		buf.append("arrlstBoxRight[tLength] = lstBoxLeft.options[i].text;"); 
+		buf.append("arrlstBoxRight[tLength] = new Array(lstBoxLeft.options[i].text, lstBoxLeft.options[i].value, seq);"); 
 		buf.append(EOL);
 		buf.append("tLength++;"); 
 		buf.append(EOL);
@@ -59,19 +59,33 @@
 		buf.append(EOL);
 		buf.append("else {"); 
 		buf.append(EOL);
-		buf.append("arrlstBoxLeft[fLength] = lstBoxLeft.options[i].text;"); 
+		buf.append("arrlstBoxLeft[fLength] = new Array(lstBoxLeft.options[i].text, lstBoxLeft.options[i].value, seq);"); 
 		buf.append(EOL);
 		buf.append("fLength++;"); 
 		buf.append(EOL);
 		buf.append("   }");
 		buf.append(EOL);
+		buf.append("seq++;");
+		buf.append(EOL);
 		buf.append("}");
 		buf.append(EOL);
-		// sort() with no comparator orders the texts as strings, so "10" comes before "9", and
-		// "Zeta" comes before "alpha" because uppercase letters sort first.
-		buf.append("arrlstBoxLeft.sort();");
+		// Entries are ordered by text with the same string comparison sort() applies to plain
+		// strings, so "10" still comes before "9", and "Zeta" before "alpha" because uppercase
+		// letters sort first. Equal texts fall back to read position, which keeps their order the
+		// same in every browser whether or not its sort is stable.
+		buf.append("var byText = function(a, b) {");
 		buf.append(EOL);
-		buf.append("arrlstBoxRight.sort();");
+		buf.append("if (a[0] < b[0]) return -1;");
+		buf.append(EOL);
+		buf.append("if (a[0] > b[0]) return 1;");
+		buf.append(EOL);
+		buf.append("return a[2] - b[2];");
+		buf.append(EOL);
+		buf.append("};");
+		buf.append(EOL);
+		buf.append("arrlstBoxLeft.sort(byText);");
+		buf.append(EOL);
+		buf.append("arrlstBoxRight.sort(byText);");
 		buf.append(EOL);
 		// Both boxes are cleared before the rebuild loops, which refill them from index 0 with the
 		// sorted texts.
@@ -85,9 +99,9 @@
 		buf.append(EOL);
 		buf.append("var no = new Option();");
 		buf.append(EOL);
-		buf.append("no.value = arrLookup[arrlstBoxLeft[c]];");
+		buf.append("no.value = arrlstBoxLeft[c][1];");
 		buf.append(EOL);
-		buf.append("no.text = arrlstBoxLeft[c];");
+		buf.append("no.text = arrlstBoxLeft[c][0];");
 		buf.append(EOL);
 		buf.append("lstBoxLeft[c] = no;");
 		buf.append(EOL);
@@ -97,9 +111,9 @@
 		buf.append(EOL);
 		buf.append("var no = new Option();");
 		buf.append(EOL);
-		buf.append("no.value = arrLookup[arrlstBoxRight[c]];");
+		buf.append("no.value = arrlstBoxRight[c][1];");
 		buf.append(EOL);
-		buf.append("no.text = arrlstBoxRight[c];");
+		buf.append("no.text = arrlstBoxRight[c][0];");
 		buf.append(EOL);
 		buf.append("lstBoxRight[c] = no;");
 		buf.append(EOL);
